The answer-sheet screen registers itself with EventBus when it starts but never unregisters. After the screen is closed, EventBus keeps a strong reference to the dead activity, its adapter and views. Every later DatiKaListBean or FinishPager post still runs the old screen's handlers. The screen should stop receiving both events once it is destroyed, so closed instances can be released.

In initData the activity calls EventBus.getDefault().register(this) after building the DaTiAdapter. That registration wires up two handlers named eventB. The sticky one takes a DatiKaListBean, rebuilds zhuantiList and calls adapter.setDataList and notifyDataSetChanged. The other takes a FinishPager and calls finish(). Nothing ever calls unregister. EventBus keeps each registered subscriber in its internal maps with a strong reference until it is unregistered. So every opened instance of this screen stays reachable after it is finished and destroyed, along with the adapter and the RecyclerView it holds.

That is more than a memory issue. Because the DatiKaListBean subscriber is never unregistered, any later post of that event still reaches every dead instance. Each one rewrites its lists and notifies an adapter whose views are gone. A FinishPager post likewise calls finish() on each stale instance as well as the live one. Take a user who opens the answer sheet twice from TiXingKaoTiLianXiActivity and backs out both times, then opens it a third time. With the present code EventBus holds three subscribers, and one DatiKaListBean post runs eventB three times, twice on destroyed screens. With the fix only the third, live instance is registered, so the same post runs eventB once.

The natural place to undo a registration made during creation is the matching teardown callback. So I override onDestroy, call super.onDestroy() first so BaseActivity's own teardown still runs, and then unregister. Registration is tied to initData rather than onStart. Moving it to an onStart/onStop pair would change when the sticky event arrives, and it would stop a FinishPager from closing a screen that sits in the back stack. The comments on the class say a FinishPager closes the screen while it is registered, and that behaviour has to stay. Unregistering only on destroy keeps delivery exactly as it is for the whole life of the screen.

One edge case matters. If the launching Intent has no type, initData throws on type.equals("2") before it reaches register. The activity can then be destroyed without ever being registered. EventBus only logs a warning when unregistering a subscriber it does not know, but I guard the call with isRegistered(this) to keep teardown quiet and explicit. I leave the sticky event itself in place and do not call removeStickyEvent. Other screens probably rely on the last DatiKaListBean staying available, and clearing it would change what the next instance shows. The class comment describes when events arrive, so I extend it to say the screen stops receiving them once destroyed.

A test should launch the activity with type "1", destroy it, and then check that EventBus.getDefault().isRegistered on that instance is false. It should then post a FinishPager and a DatiKaListBean and check that neither handler runs on the destroyed instance. A live instance started afterwards should still get the sticky DatiKaListBean on registration and still finish on a FinishPager.

@@ -4,7 +4,8 @@
  * type, and for type "2" also the fromtype value from the "bundle" extra. It then builds a
  * DaTiAdapter over empty lists and registers, which lets the sticky event arrive and replace the
  * headings and per-type lists. A FinishPager event posted while registered closes the screen, and
- * the floating button opens KeFuActivity.
+ * the floating button opens KeFuActivity. The activity unregisters in onDestroy, so a destroyed
+ * screen no longer receives either event and is not kept alive by EventBus.
  */
 package com.zendabex.android.tuohui_android.act.tiku;
 
@@ -177,5 +178,17 @@
         finish();
     }
 
+    /**
+     * Releases the EventBus registration made in initData, so this instance is neither kept
+     * alive nor handed later DatiKaListBean or FinishPager posts after it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 
 }
